The navigation drawer never shows which screen is current. Every row looks the same, so after picking a playlist or video type and reopening the drawer, nothing marks where you are. The drawer should keep the current entry highlighted. The highlight must follow that entry when the menu is rebuilt and rows shift, and it should survive recreation. Opening About or DLC shows a dialog and should not move the highlight. The activity also needs a way to mark the screen it is showing when that screen did not come from a drawer pick, such as at start.

Today the drawer is a ListView backed by an ArrayAdapter using android.R.layout.simple_list_item_1. No choice mode is set. A click closes the drawer, looks up the url at the clicked position in mUrls and either opens a dialog for the About and DLC markers or hands text and url to the callbacks. Nothing records which entry was picked, and that row layout has no checked or activated look, so the drawer gives no hint of the current screen.

The obvious fix is to put the list in single choice mode and let it track the checked position. That alone is not enough, for two reasons this fragment makes plain. First, updateMenu clears and refills the adapter on every resume and on every menu-update or database-ready broadcast, and row positions depend on how many video types and playlists are stored. The list's checked state is kept by position. A rebuild that adds a video type would push a playlist down one row while the check stays on the old position, so it would mark whatever now sits there. Second, the list checks any clicked row on its own before onItemClick runs, including the About and DLC rows, which only open dialogs and never change the screen.

So I keep the selection as a url in a new mSelectedUrl field and treat the list's checked state as something derived from it. A private updateCheckedItem looks up mUrls.indexOf(mSelectedUrl). If the url is found it checks that position. Otherwise it unchecks whatever the list had checked, using getCheckedItemPosition against ListView.INVALID_POSITION. updateMenu calls it once its last row is added. onItemClick calls it after every click, which puts the check back where it belongs after an About or DLC pick. mSelectedUrl only changes in the branch that really delivers to the callbacks, so a click that arrives while mCallbacks is null, or a dialog entry, leaves it alone.

Keying on the url works because the urls are stable identities for the rows. Video types end in their _ID, playlists in theirs, and the fixed entries have constant urls. No entry in mUrls is ever null, so indexOf(null) returns -1 when nothing is selected, and that simply clears the check. If a selected playlist disappears from the database, the next rebuild finds no match and the highlight goes away instead of landing on an unrelated row. The same happens if the DLC row vanishes because the hide-DLC preference was set while paused.

For the look, I switch the row layout to android.R.layout.simple_list_item_activated_1. It uses the same single TextView as simple_list_item_1, so ArrayAdapter keeps working unchanged, but it shows an activated background for checked rows. The fragment already uses android.app.Fragment and the platform ActionBar, so the activated layouts are available. onCreateView now keeps the ListView in mListView and sets CHOICE_MODE_SINGLE on it.

The selection has to outlive recreation, or rotating the device drops the highlight. mSelectedUrl goes into the saved instance state under a private bundle key in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The restored value is applied when onResume runs updateMenu. That rebuild happens after the view exists, so the check lands on the right row.

The activity does not always reach a screen through a drawer click. At start it probably shows the latest videos on its own, so I add a public setSelectedUrl that stores the url and calls updateCheckedItem. If the activity calls it before onCreateView has run, mListView is still null. updateCheckedItem returns early in that case, and the stored url is applied at the next updateMenu. Nothing the activity calls today changes: setUp, isDrawerOpen and setDrawerIndicatorEnabled are untouched, and the callback still gets the same text and url for the same clicks.

Take an example with Latest at position 0, stored video types with _IDs 1 and 2 at positions 1 and 2, and a playlist with _ID 7 at position 3. Under the present lines, picking the playlist delivers "giantbombvideobuddy://playlist/7" and the drawer stays unmarked. Under the new lines the same pick sets mSelectedUrl to that url and checks position 3. If a broadcast later rebuilds the menu with a third video type, the playlist moves to position 4. indexOf finds it there and the check moves with it, while a position-based check would have stayed on position 3, now the new video type.

Second example: the playlist is checked and the user taps About. The list checks the About row itself, onItemClick opens the About dialog, leaves mSelectedUrl unchanged, and updateCheckedItem checks the playlist row again. With nothing selected yet, tapping DLC leaves no row checked, because indexOf(null) is -1 and the stray check on DLC is cleared.

A test should pin down four things. A pick on a regular entry checks that row. About and DLC never take the check. A rebuild that inserts rows above the selection keeps the check on the same url. A vanished url leaves no row checked. It should also check that setSelectedUrl before the view exists takes effect at the first resume, and that the selection survives a save and restore of instance state.

@@ -57,11 +57,19 @@
     // Markers for the two entries handled here; they never reach the activity.
     private static final String URL_ABOUT = "about";
     private static final String URL_DLC = "dlc";
+    // Bundle key under which the checked row's url survives recreation.
+    private static final String STATE_SELECTED_URL = "selected_navigation_drawer_url";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mListView;
+    /**
+     * The url of the row shown as checked, or null for none. Kept by url rather than position,
+     * because updateMenu can move rows when video types or playlists change.
+     */
+    private String mSelectedUrl;
     /**
      * mAdapter holds the shown texts and mUrls holds the url for the same position. Both are
      * filled only in pairs, so onItemClick can index either list with one position.
@@ -95,17 +103,27 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected, where the toggle gets the Home presses.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // Created empty. Rows arrive in onResume through updateMenu, which needs mAdapter to exist
-        // already.
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        return listView;
+        // already. The activated layout shows the checked row.
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        return mListView;
     }
 
     @Override
@@ -187,8 +205,12 @@
         } else if (URL_DLC.equals(url)) {
             DialogWhenLargeActivity.showDLC(getActivity());
         } else if (mCallbacks != null) {
+            mSelectedUrl = url;
             mCallbacks.onNavigationDrawerItemSelected(mAdapter.getItem(position), url);
         }
+        // The list checks any clicked row by itself, so the check is put back on the selected url
+        // when a dialog entry was picked.
+        updateCheckedItem();
     }
 
     private void updateMenu() {
@@ -230,6 +252,8 @@
                 .getBoolean(getString(R.string.pref_hide_dlc_key), false)) {
             addItem(getString(R.string.title_dlc), URL_DLC);
         }
+        // Rows may have moved, so the check is placed again by url.
+        updateCheckedItem();
     }
 
     private void addItem(String text, String url) {
@@ -237,4 +261,26 @@
         mAdapter.add(text);
         mUrls.add(url);
     }
+
+    /**
+     * Marks the row with this url as checked, or none when no row has it or url is null. For the
+     * activity to call when it shows a screen without a drawer pick, such as at start.
+     */
+    public void setSelectedUrl(String url) {
+        mSelectedUrl = url;
+        updateCheckedItem();
+    }
+
+    private void updateCheckedItem() {
+        // Before onCreateView the url is only kept; updateMenu applies it on resume.
+        if (mListView == null) {
+            return;
+        }
+        int position = mUrls.indexOf(mSelectedUrl);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        } else if (mListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mListView.getCheckedItemPosition(), false);
+        }
+    }
 }
